Callers choose what this initializer builds by passing a bare number to its constructor: 0 through 3 for four specific helpers, and "anything else" for the back-pressed dispatcher. Nothing in the class says which number means what. The dispatcher has no value of its own, so any caller that wants one has to pick an arbitrary number. Each mode should have a documented, named value that callers can use, including a proper value for the dispatcher. The existing numbers must keep meaning exactly what they mean today, so current callers do not break.

Right now `invoke` switches on `this.mode` with literal labels `case 0` through `case 3`, and a `default` branch that builds an `OnBackPressedDispatcher`. The header comment is the only place that maps numbers to behaviour. Inside the class the mapping is implicit too: the mode-1 branch constructs `new ActivityInitializer(this.activity, 0)` and relies on the reader knowing that 0 means "report fully drawn". The comment next to it has to spell that out as "the nested mode-0 instance". Anyone building one of these elsewhere has the same problem. We know `SerialTaskQueue` takes an `ActivityInitializer` as its closer, so instances travel through the program. Every construction site carries a magic number that only the header comment explains.

The dispatcher case is the worst of these. It has no number at all. It is reached by falling through to `default`, so a caller who wants a dispatcher writes 4, or 9, or -1, and all of them work. A reader cannot tell whether such a value is intentional or a typo. A mistyped 5 meant to be 3 silently yields a dispatcher instead of a `SavedStateViewModelFactory`.

My plan is to give every mode a public `static final int` constant with a short doc comment describing what `invoke` returns for it. The existing values stay exactly the same: `MODE_REPORT_FULLY_DRAWN` 0, `MODE_DRAW_QUEUE` 1, `MODE_LAUNCHER_OBSERVER` 2, `MODE_VIEW_MODEL_FACTORY` 3. The dispatcher gets a fifth constant, `MODE_BACK_PRESSED_DISPATCHER` with value 4, which is the next free number. These are compile-time constants initialised with literals, so the switch can use them directly as case labels.

I am deliberately not turning unknown modes into an error, even though the constructor would be the natural spot for such a check. Today every value outside 0 to 3 produces a dispatcher. Some caller somewhere probably depends on that with whatever number it picked. Rejecting those values would break working code for no gain in this change. So the `default` label stays and keeps building the dispatcher. The new constant is added as an explicit `case MODE_BACK_PRESSED_DISPATCHER:` label directly in front of `default`, sharing the same block. The constant's doc comment says that other values still fall through to the dispatcher and that new callers should use the named value.

I also considered replacing the int with an enum. It would be type-safe, but it changes the constructor signature that other code calls. It would also change the public `mode` field's type, which other code may read. Constants keep the `int` contract intact and still give every value a name.

The labels `case 2` and `case 3` become `case MODE_LAUNCHER_OBSERVER` and `case MODE_VIEW_MODEL_FACTORY`, and `case 0` and `case 1` change the same way. The nested construction in the draw-queue branch becomes `new ActivityInitializer(this.activity, MODE_REPORT_FULLY_DRAWN)`. Its comment currently says "mode-0 instance", so I will reword it to name the constant. Otherwise the comment would describe the old spelling. The header comment also changes. Instead of restating the number mapping, it points to the constants and notes the fall-through rule for unknown values. The bodies of all five branches stay as they are, including the API-33 main-thread wiring in the dispatcher branch and its comment.

Two examples show what changes and what does not. `new ActivityInitializer(activity, 1).invoke()` currently matches `case 1` and returns a `SerialTaskQueue` built on `activity.drawExecutor` with a nested mode-0 initializer. Afterwards, 1 equals `MODE_DRAW_QUEUE`, so the same branch runs and the nested initializer still carries 0, now written `MODE_REPORT_FULLY_DRAWN`. Constructing with 4 reaches `default` today and returns an `OnBackPressedDispatcher`. Afterwards, 4 matches the explicit `MODE_BACK_PRESSED_DISPATCHER` label, runs the identical block and returns the same kind of object. A value like 7 still reaches `default` and still yields a dispatcher.

A test should pin the numeric values of the five constants: 0, 1, 2, 3 and 4. Those numbers are effectively a contract with every existing construction site, and a reordering would quietly change behaviour. It should check that `MODE_DRAW_QUEUE` yields a `SerialTaskQueue`, and that `MODE_REPORT_FULLY_DRAWN` returns `Unit.INSTANCE` after calling `reportFullyDrawn`. It should check that both `MODE_BACK_PRESSED_DISPATCHER` and an out-of-range value such as 7 return an `OnBackPressedDispatcher`, which locks in the fall-through. It should also assert that `mode` reads back the constant that was passed in.

Nothing outside this class has to change for it to compile, since every current call site passes an int that keeps its meaning. Callers can switch to the named constants at their own pace. The `SerialTaskQueue` constructor keeps receiving an `ActivityInitializer` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds one of several activity helpers for a HostActivity, chosen by the mode fixed at
- * construction and built on each invoke call. Mode 0 reports fully drawn, mode 1 builds a queue on
- * the activity's drawExecutor, mode 2 registers a LauncherObserver, mode 3 builds a
- * SavedStateViewModelFactory, and every other mode builds an OnBackPressedDispatcher. Mode 1
- * passes a mode-0 instance as that queue's action.
+ * construction and built on each invoke call. Each mode has a named constant below that documents
+ * what invoke returns for it. MODE_DRAW_QUEUE passes a MODE_REPORT_FULLY_DRAWN instance as that
+ * queue's action. Any mode value without its own constant is treated like
+ * MODE_BACK_PRESSED_DISPATCHER, so callers that pass some other number keep working.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
 import kotlin.Unit;
 
 public final class ActivityInitializer implements Function0 {
+    /** Reports fully drawn on the activity; invoke returns Unit. */
+    public static final int MODE_REPORT_FULLY_DRAWN = 0;
+
+    /** Returns a SerialTaskQueue on the activity's drawExecutor that reports fully drawn. */
+    public static final int MODE_DRAW_QUEUE = 1;
+
+    /** Returns a LauncherObserver already added to the activity lifecycle. */
+    public static final int MODE_LAUNCHER_OBSERVER = 2;
+
+    /** Returns a SavedStateViewModelFactory seeded with the intent extras, if any. */
+    public static final int MODE_VIEW_MODEL_FACTORY = 3;
+
+    /**
+     * Returns an OnBackPressedDispatcher. Any value other than the modes above also builds one,
+     * so older callers that pass another number keep working; new callers should use this value.
+     */
+    public static final int MODE_BACK_PRESSED_DISPATCHER = 4;
+
     public final int mode;
     public final HostActivity activity;
 
@@ -32,16 +50,17 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REPORT_FULLY_DRAWN: {
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The nested mode-0 instance is the action this queue holds; invoking it calls
-                // reportFullyDrawn on the same activity.
-                return new SerialTaskQueue(this.activity.drawExecutor, new ActivityInitializer(this.activity, 0));
+            case MODE_DRAW_QUEUE: {
+                // The nested MODE_REPORT_FULLY_DRAWN instance is the action this queue holds;
+                // invoking it calls reportFullyDrawn on the same activity.
+                return new SerialTaskQueue(this.activity.drawExecutor,
+                        new ActivityInitializer(this.activity, MODE_REPORT_FULLY_DRAWN));
             }
-            case 2: {
+            case MODE_LAUNCHER_OBSERVER: {
                 HostActivity registryHolder = this.activity;
                 LauncherObserver launcher = new LauncherObserver();
                 // The observer is registered before it is returned, so the caller gets one that
@@ -49,7 +68,7 @@
                 registryHolder.lifecycle().addObserver(launcher);
                 return launcher;
             }
-            case 3: {
+            case MODE_VIEW_MODEL_FACTORY: {
                 HostActivity alpha = this.activity;
 
                 Application application = alpha.getApplication();
@@ -59,6 +78,7 @@
                 Bundle extras = intent != null ? intent.getExtras() : null;
                 return new SavedStateViewModelFactory(application, alpha, extras);
             }
+            case MODE_BACK_PRESSED_DISPATCHER:
             default: {
                 HostActivity savedStateRegistry = this.activity;
                 InitCallback loader = new InitCallback(savedStateRegistry, 1);
